Setting the section's view model through the binding's generic variable entry point does nothing: the call returns false and the header keeps its old look. It should rebind the header just as the dedicated setter does and report success, while unknown variable ids are still refused.

The binding announces its view model as property 51: setExpandState sets dirty bit 1, calls notifyPropertyChanged(51) and requests a rebind. Yet setVariable, the entry point for code that holds only a ViewDataBinding, answers false for every id without looking at either argument. The binding therefore publishes an id that it refuses to accept. A caller that ignores the boolean gets no error, just a header that never picks up the new model.

I want setVariable to recognise that one id and hand the value to setExpandState. Storing the model and setting the dirty bit directly inside setVariable would also work, but it would duplicate the locking, notification and rebind request, and the two paths could drift apart. Since the same number now matters in two methods, I give it a private name and use it in both, so the id announced and the id accepted cannot diverge. The value stays 51, so anything listening for that property change is unaffected.

Take setVariable(51, model). Today it returns false and no dirty bit is set. Afterwards it goes through setExpandState, bit 1 is set, a rebind is requested and the result is true. With setVariable(7, model) the result is false before and after, and nothing is touched. A null value for id 51 passes the cast and reaches setExpandState as null, which clears the model. An object of another type fails with a ClassCastException, which I prefer to silently dropping a value sent under the right id.

The icon index stays outside this path: SettingListAdapter writes imageIndex and bit 2 itself, and I have no id for it to honour. The list code already calls setExpandState directly, so its behaviour does not change. A test should pin down the true result and the stored model for 51, the null case, and an unknown id that returns false and leaves the current model in place.

@@ -22,6 +22,11 @@
 public final class ExpandableListBinding extends androidx.databinding.ViewDataBinding
 {
     public static final int DEFAULT_FLAG;
+    /**
+     * Data binding id of the section's view model: setVariable accepts it and setExpandState
+     * announces it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 51;
     public int imageIndex;
     public DetailViewModel viewModel;
     public final ImageView arrowUpView;
@@ -193,8 +198,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Accepts only the section's view model and treats it exactly like setExpandState; null clears
+     * it. Any other id is refused with false. The icon has no id here, its index is set through
+     * imageIndex.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setExpandState((DetailViewModel) variable);
+            return true;
+        }
         return false;
     }
 
@@ -207,7 +221,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
